The Home alarm tests check an alarm only at the moment a button is pressed. Nothing follows a raised alarm when the user leaves Home and comes back, and nothing clears an alarm that was raised in the same session. After a clear or a blocked press, only the pressing account's own row is read, so a change to the taman's active-alarm list, or to another resident's alarm, would go unseen. Please cover those cases, keeping every existing check. A resident who comes back to Home must find the right button, and clearing one alarm must not silence another.

The alarm tests are good at the instant of a press and weak about everything after it. The help test reads the pressing account's `currentAlarm` as 1 and then asks the server for the taman's active alarms. The test for clearing waits for `helpButton`, checks the "Deactivated Alarm" toast and the alarm text, reads `currentAlarm` as 0 and ends there. Home is never left and reopened in either of those places.

That leaves two gaps. The first is the screen: the button that appears after a press may come from the click handling alone, and a freshly loaded Home could still offer the wrong one. The second is the list. The active-alarm query is what the rest of the taman presumably sees, yet only the help test consults it. The clearing test and the blocked test look at a single field of a single account.

A concrete case shows the second gap. Suppose a clear request wrongly resets every account in the taman. The clearing test signs in with the account whose alarm is already raised, presses OK, reads 0 for that account and passes. With the new scenario, another account raises its alarm first, so the query returns two usernames. After the clear the expected answer is exactly one username, the neighbour's. The faulty server would return none, and the comparison would fail.

The first gap has a similar example. If Home came back with the help button although the row says 1, the present help test would still pass, because its checks are made on the Home that took the press. The new scenario switches to About, returns, and waits for `okButton`. A Home that shows help there runs into the wait, and if both buttons appeared, the check that `helpButton` is gone would catch it.

The list query is written inline in the help test today, and I need the same answer in three tests. I move it into a small private function, `activeAlarms`, that takes the taman code and returns usernames in the order of the answer. The help test keeps its expectation of two names in the same order, so that check is as strict as before. I keep the `!!` on the answer, because turning a missing answer into an empty list could make a broken query look like a quiet taman.

Leaving and returning is also spelled out once already, in the blocked test, as two `tab` calls. I put that pair into `reopenHome`, which takes the id of the view that must be on screen at the end. It goes through `tab`, so it still waits for the menu lock to be lifted, and it additionally asserts that the holder contains Home. The blocked test passes `R.id.blockedText`, so it waits for the same view as now and gains the fragment check. I prefer this to changing `tab` itself, since that helper is about one switch and its signature suits the other callers.

I considered stretching the help test to cover the whole round trip. It already checks the list, the used record and more besides, and a failure late in a long test is harder to read. A separate test with one story is clearer: raise, leave, return, clear from the reopened Home. The clearing test gets only a short addition, a return to Home that must show help and not OK, because that belongs to what clearing means.

Timing needs some care. The help test waits separately for the used record after the button has changed, so a press evidently is not finished when OK appears. If the new test left Home straight away, a late reply could probably land on a fragment that is no longer attached, and the test would then be about that instead. I therefore wait for the record row before switching tabs, in the same way the help test does. This does not prove that every reply has been handled, but it removes the most obvious overlap.

The blocked test deserves the list check as well. It reads the pressing account's `currentAlarm` as 0 and finds no pushes. I add that the active list still holds only the neighbour's name. The position matters: the test later sets `currentAlarm` to 1 by hand to prepare the return to Home, so the list has to be read before that line. Afterwards the query would probably include the blocked account, for reasons that have nothing to do with the press.

I avoid asserting anything I would have to guess. Whether clearing writes a record of its own or sends a push is not something these tests establish, so the new scenario makes no claim about either. It pins down the list before the press, the button after the return, the account's row while raised and after clearing, the toast, the alarm text, and the list at the end. The comment at the top of the file describes what the alarm tests check, so I extend it to mention the active-alarm list and the return to Home.

@@ -4,7 +4,8 @@
  * through tab(), which waits until the tab's own data has arrived and the bottom menu is enabled
  * again before it reads the fragment holder. The alarm tests press the Home buttons and then check
  * both the screen and the AppServer rows the app's requests changed: the user's fields, the
- * used-record rows and the push rows.
+ * used-record rows and the push rows. They also read the taman's list of active alarms, and leave
+ * Home and come back to see that the reopened screen agrees with the server.
  */
 package com.teltaro.securityapp
 
@@ -37,6 +38,18 @@
         waitFor("tab $item") { loaded() && homepage.findViewById<View>(R.id.navigation_home).isEnabled }
         return homepage.supportFragmentManager.findFragmentById(R.id.fragmentHolder)!!
     }
+
+    // Leaves Home for About and comes back, so that Home has to load the alarm state again. It
+    // returns once the view with the expected id is on screen.
+    private fun reopenHome(homepage: Homepage, expected: Int) {
+        tab(homepage, R.id.navigation_about) { true }
+        assertTrue(tab(homepage, R.id.navigation_home) { shown(homepage, expected) } is Home)
+    }
+
+    // Runs the active-alarm query for the taman directly on the server and gives the usernames in
+    // the order of the answer.
+    private fun activeAlarms(taman: String) = server.answer("getActivatedAlarmQuantity") { taman }!!
+        .map { it.asJsonObject["username"].asString }
 
     @Test
     fun mainScreenSwapsTabsShowsBadgesAndSubscribes() {
@@ -99,10 +112,8 @@
         assertFalse(shown(homepage, R.id.helpButton))
         assertEquals(homepage.getString(R.string.deactiveAlarm), text(homepage, R.id.alarmText))
         assertEquals(1, user("SAHJAYAPARK", "ali")["currentAlarm"].asInt)
-        // server.answer runs the active-alarm query for the taman directly. The pressing account
-        // must now appear alongside the one already raised, in this order.
-        assertEquals(listOf("ali", "siti"), server.answer("getActivatedAlarmQuantity") { "SAHJAYAPARK" }!!
-            .map { it.asJsonObject["username"].asString })
+        // The pressing account must now appear alongside the one already raised, in this order.
+        assertEquals(listOf("ali", "siti"), activeAlarms("SAHJAYAPARK"))
         waitFor("used record") { server.rows("records", "SAHJAYAPARK_RECORD").isNotEmpty() }
         val record = server.rows("records", "SAHJAYAPARK_RECORD").single()
         assertEquals("Ali Hassan", record["name"].asString)
@@ -126,6 +137,32 @@
         assertEquals("Deactivated Alarm", toast())
         assertEquals(homepage.getString(R.string.activeAlarm), text(homepage, R.id.alarmText))
         assertEquals(0, user("SAHJAYAPARK", "siti")["currentAlarm"].asInt)
+        // A reopened Home must offer help again, not the OK button it showed after login.
+        reopenHome(homepage, R.id.helpButton)
+        assertFalse(shown(homepage, R.id.okButton))
+    }
+
+    @Test
+    fun alarmClearedAfterReturningHomeLeavesTheNeighbourRaised() {
+        val homepage = homepage("Taman Sah Jaya Park", "ali", "ali123")
+        assertEquals(listOf("siti"), activeAlarms("SAHJAYAPARK"))
+        homepage.findViewById<View>(R.id.helpButton).performClick()
+        waitFor("alarm raised") { shown(homepage, R.id.okButton) }
+        // The press also writes a used record. Home is left only once that row is there, so the
+        // tab switch does not overlap with the press.
+        waitFor("used record") { server.rows("records", "SAHJAYAPARK_RECORD").isNotEmpty() }
+
+        reopenHome(homepage, R.id.okButton)
+        assertFalse(shown(homepage, R.id.helpButton))
+        assertEquals(1, user("SAHJAYAPARK", "ali")["currentAlarm"].asInt)
+
+        // The OK button of the reopened Home clears this account's alarm and no other.
+        homepage.findViewById<View>(R.id.okButton).performClick()
+        waitFor("alarm cleared") { shown(homepage, R.id.helpButton) }
+        assertEquals("Deactivated Alarm", toast())
+        assertEquals(homepage.getString(R.string.activeAlarm), text(homepage, R.id.alarmText))
+        assertEquals(0, user("SAHJAYAPARK", "ali")["currentAlarm"].asInt)
+        assertEquals(listOf("siti"), activeAlarms("SAHJAYAPARK"))
     }
 
     @Test
@@ -142,12 +179,13 @@
         assertEquals(0, user("SAHJAYAPARK", "ali")["currentAlarm"].asInt)
         // A blocked press leaves the alarm count at zero and sends no push.
         assertTrue(server.rows("pushes", "SAHJAYAPARK").isEmpty())
+        // The taman's list still holds only the alarm that was raised before the press.
+        assertEquals(listOf("siti"), activeAlarms("SAHJAYAPARK"))
 
         // The alarm is marked raised before returning to Home, yet a blocked account must still
         // see only the blocked notice and no alarm button or text.
         user("SAHJAYAPARK", "ali").addProperty("currentAlarm", 1)
-        tab(homepage, R.id.navigation_about) { true }
-        tab(homepage, R.id.navigation_home) { shown(homepage, R.id.blockedText) }
+        reopenHome(homepage, R.id.blockedText)
         assertFalse(shown(homepage, R.id.helpButton) || shown(homepage, R.id.okButton) || shown(homepage, R.id.alarmText))
     }
 }
